Calling setEnabled(false) on a date picker leaves its text field and drop-down button working, so a form that disables the picker still lets users type a date or open the month grid. Disabling the picker should lock its input parts and close any open popup.

The picker is a JComponent that holds an editor and a popup button as children. It does not override setEnabled, so disabling it only flips the flag on the outer component. The editor still accepts typing, and a focus loss still commits text through setModelValueFromEditor. The button still opens the popup, which probably goes through getPopup().show, as PickerButton does. For example, after picker.setEnabled(false) today, editor.isEnabled() is still true and a click on the button still shows the grid. With the change, editor.isEnabled() and getPopButton().isEnabled() are both false, and an open popup is hidden.

I want to keep this to the picker's own parts. Disabling the whole month view, or removing listeners, would be heavier and easy to get out of step. Disabling the editor and the button is enough to block both ways into the model. Hiding the popup on disable covers the case where the grid is already open. The popup's close listener then tries editor.requestFocus(). On a disabled editor that request just fails, so nothing has to be special-cased. Enabling again only restores the two children. It does not reopen anything.

setPopupButton can swap in a new button at any time. If it does not take on the current state, a replacement installed while the picker is disabled would come in enabled. So the setter gives the new button isEnabled() before adding it. During construction isEnabled() is true, so the default button behaves as it does now. Everything else stays as it is, including the guard in setModelValueFromEditor and the order in which the old button is removed.

A test should disable a picker and check that getEditor().isEnabled() and getPopButton().isEnabled() are false. It should show the popup first and check that it is no longer visible afterwards. It should also call setPopupButton with a fresh button while the picker is disabled and check that the new button is disabled, and then that re-enabling turns both children back on.

@@ -229,6 +229,8 @@
 	button.initButton(this);
 	remove(buttonPop);
 	this.buttonPop = button;
+	// A replacement button takes on the picker's current enabled state.
+	buttonPop.setEnabled(isEnabled());
 	add(buttonPop, BorderLayout.EAST);
 	revalidate();
     }
@@ -340,6 +342,17 @@
 	monthView.setForeground(foreground);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	// The editor and the popup button follow the picker, so a disabled picker takes neither typed
+	// text nor button clicks, and a popup that is already open is closed.
+	editor.setEnabled(enabled);
+	buttonPop.setEnabled(enabled);
+	if (!enabled)
+	    popup.setVisible(false);
+    }
+
     public MonthView getMonthView() {
 	return monthView;
     }
